When the ball's assets or level state are wrong, it fails far from the cause. A missing digit or "deathParticle" region in the texture atlas, a particle effect file with no emitter, a level with no current section, or a FrameState holding NaN or infinite values all end in a bare NullPointerException or IndexOutOfBoundsException, or in corrupted physics. Each of these should fail at the point of the mistake, with a message that names the missing region, file, section or FrameState field, so content and level errors can be fixed without a debugger.

The ball builds everything it needs in `create`: ten digit regions and the "deathParticle" region from "data/textures.atlas", a Box2D body, sixteen fragment bodies, and a `ParticleEffect` loaded from "data/square_particle". None of these lookups checks its result. `atlas.findRegion( "" + i )` returns null when a region is absent, and that null goes straight into `TexelInset.inset`. That probably fails there with a NullPointerException, or it stores a broken region that only fails once `BallRenderer` draws the timer digit. Either way the stack trace points at the renderer or the inset helper, not at the atlas entry that is missing.

The particle effect has the same weakness. Three places fetch `deathEffect.getEmitters().get( 0 )`: `create` to read the base scale, `applyTint` on every render, and `onContact` to restart the burst. If the effect file loads but defines no emitter, the first of these throws an index error from inside the collection class, and that error says nothing about "data/square_particle". If the load itself fails, the exception probably names only the file handle. Nothing says the file was the ball's death effect or where its images were expected.

`init` reads `GameApp.context.level.getCurrentSection()` and calls `getDirection()` on the result right away. A level that has not yet picked a section makes the ball's placement fail with a NullPointerException whose origin is not obvious.

`onActivate` is the least visible case. It copies six FrameState fields back into the body under the fixed mapping: `scale` and `alpha` as position, `red` as angle, `green` and `blue` as linear velocity, `lifetime` as angular velocity. Box2D does not reject NaN or infinite transforms. A bad value makes the simulation diverge or trips a native assertion some steps later. Because the field names say nothing about position or velocity, a corrupted state is hard to trace back to its source.

I want each failure to happen where the mistake is made and to carry the names a person needs. For regions, I add one small helper that looks up a name in the atlas and throws `GdxRuntimeException` with the atlas path and the region name when the result is null. That exception type is already the libGDX convention for asset problems, so callers that catch it keep working. Both the digit loop and the "deathParticle" lookup go through the helper. The helper returns the same `AtlasRegion` that `findRegion` returned, so `TexelInset.inset` gets the same argument type as today.

For the emitter, I add one accessor that the three call sites share. It checks that the effect has at least one emitter and, if not, throws a `GdxRuntimeException` naming the effect file. I do not add a null check for `deathEffect` itself. That would be a use-after-dispose guard, which is a separate concern. `create` still sets up the effect before anything renders.

Loading gets a try/catch around `ParticleEffect.load`. The catch rethrows a `GdxRuntimeException` that names the effect file and the image directory and keeps the original exception as its cause, so the underlying detail is still there. I also load into a local and assign the field only after the load succeeds. Today a failed load leaves `deathEffect` pointing at a half-built effect, and `dispose` then disposes it. With the local, the field stays null on failure, and the existing null check in `dispose` handles that case cleanly.

The paths "data/textures.atlas", "data/square_particle" and "data" now appear both in the calls and in the messages. I move them into private constants so the message can never name a different file from the one loaded. The values stay character for character the same, so no asset location changes.

For `init`, an explicit check throws `IllegalStateException` saying the ball cannot be placed because the level has no current section. I keep the direction logic as it is. Any direction other than 1 still takes the far edge, because changing that would change behaviour rather than error reporting.

For `onActivate`, a static helper rejects NaN and infinite values before any of them reach the body. It throws `IllegalArgumentException` naming both the physical quantity and the FrameState field, for example "x (FrameState.scale)". All six values are checked before the first `setTransform`. A bad velocity therefore cannot leave the body half restored, with a new position but an old velocity. I use `Float.isNaN` and `Float.isInfinite` instead of newer helpers, to match the old platform level this code targets. `onDeactivate` is unchanged. It writes whatever the body holds, and if Box2D already holds NaN, that is a separate problem that would show up on restore.

Two examples. Suppose the atlas lacks the region "7". Today `numberRegions[7]` is built from `TexelInset.inset( null )` and the failure probably surfaces at the inset call or later in drawing. With the change, `create` throws "Texture atlas data/textures.atlas has no region named "7", which the ball needs". Now suppose a FrameState arrives with `scale` set to NaN and every other field finite. Today `body.setTransform( NaN, alpha, red )` succeeds and the world goes bad silently. With the change, `onActivate` throws "Cannot restore ball x (FrameState.scale): value is NaN" and the body is untouched.

Valid input goes through the same path as before. Every region present, an effect with at least one emitter, a current section, and finite state values all lead to the same calls with the same arguments, and `onContact`, `applyTint` and `create` use the same emitter they use today. The only difference a caller sees is the type and text of the exceptions in the broken cases, plus the field staying null after a failed effect load.

Tests should cover four things. An atlas missing one digit region should make `create` throw `GdxRuntimeException` with that digit in the message. An effect file with zero emitters should fail in `create` with the effect path in the message. `init` with no current section should throw `IllegalStateException`. For `onActivate`, each of the six fields set in turn to NaN, and then to positive infinity, should throw and leave the body's position and velocities unchanged. A normal round trip through `onDeactivate` and `onActivate` should still restore the pose exactly.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import de.talritor.box2d.TexelInset;
 import de.talritor.game.BodyHolder;
@@ -33,6 +34,16 @@
 
 public class Ball extends LifecycleEntity implements BodyHolder, TouchListener, ContactCallback {
 
+    /**
+     * Atlas holding the timer digits and the death fragment texture; named in lookup errors.
+     */
+    private static final String ATLAS_PATH = "data/textures.atlas";
+    /**
+     * Effect file for the contact burst and the directory its images are loaded from.
+     */
+    private static final String DEATH_EFFECT_PATH = "data/square_particle";
+    private static final String DEATH_EFFECT_IMAGE_DIR = "data";
+
     public Body body;
     /**
      * Sprite half size is larger than the physics radius below, so the drawn ball reaches 0.015
@@ -88,7 +99,7 @@
      * going below 0.3, and green stays at 0.3.
      */
     private void applyTint( float deathProgress ) {
-        ParticleEmitter deathEmitter = deathEffect.getEmitters().get( 0 );
+        ParticleEmitter deathEmitter = requireDeathEmitter();
         GradientColorValue colorValue = deathEmitter.getTint();
         if ( colors == null )
             colors = colorValue.getColors();
@@ -100,6 +111,39 @@
         colorValue.setColors( colors );
     }
 
+    /**
+     * Returns the first emitter of the death effect, which both the tint and the contact burst
+     * drive. An effect file without emitters fails here with the file name instead of an index
+     * error from inside the particle code.
+     */
+    private ParticleEmitter requireDeathEmitter() {
+        if ( deathEffect.getEmitters().size == 0 )
+            throw new GdxRuntimeException( "Particle effect " + DEATH_EFFECT_PATH +
+                    " defines no emitter; the ball needs one for its death burst" );
+        return deathEffect.getEmitters().get( 0 );
+    }
+
+    /**
+     * Looks up a region the ball cannot work without and names the atlas and region when it is
+     * missing, instead of passing null on to TexelInset and the renderers.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion( TextureAtlas atlas, String name ) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion( name );
+        if ( region == null )
+            throw new GdxRuntimeException( "Texture atlas " + ATLAS_PATH + " has no region named \"" +
+                    name + "\", which the ball needs" );
+        return region;
+    }
+
+    /**
+     * Rejects a restored value that is NaN or infinite before it reaches Box2D, naming both the
+     * body quantity and the FrameState field it was stored in.
+     */
+    private static void requireFinite( float value, String what ) {
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+            throw new IllegalArgumentException( "Cannot restore ball " + what + ": value is " + value );
+    }
+
 
     @Override
     protected void drawFadeOut( GL10 gl, SpriteBatch batch )
@@ -123,6 +167,14 @@
         // FrameState fields are reused under unrelated names: scale and alpha hold x and y, red
         // the angle, green and blue the linear velocity, lifetime the angular velocity; this must
         // mirror onDeactivate.
+        // All fields are checked before the body is touched, so a bad state never leaves it half
+        // restored.
+        requireFinite( state.scale, "x (FrameState.scale)" );
+        requireFinite( state.alpha, "y (FrameState.alpha)" );
+        requireFinite( state.red, "angle (FrameState.red)" );
+        requireFinite( state.green, "x velocity (FrameState.green)" );
+        requireFinite( state.blue, "y velocity (FrameState.blue)" );
+        requireFinite( state.lifetime, "angular velocity (FrameState.lifetime)" );
         body.setTransform( state.scale, state.alpha, state.red );
         body.setLinearVelocity( state.green, state.blue );
         body.setAngularVelocity( state.lifetime );
@@ -153,7 +205,7 @@
         else if ( !(other instanceof PoolableEntity ) ) {
             // Any other contact that is not a PoolableEntity restarts the burst at the contact
             // point.
-            ParticleEmitter deathEmitter = deathEffect.getEmitters().get( 0 );
+            ParticleEmitter deathEmitter = requireDeathEmitter();
             // Scale grows with the squared speed of the body in GameApp.context.body: base 1 at
             // speed 2 gives 1 + 1 * 4 = 5. Starting from the stored base each time keeps the
             // growth from compounding across contacts.
@@ -182,10 +234,11 @@
         // One region per digit 0 to 9, indexed by the whole seconds left in BallRenderer.
         numberRegions = new TextureRegion[10];
 
-        TextureAtlas atlas = GameApp.context.assetProvider.getAssetManager().get( "data/textures.atlas", TextureAtlas.class );
+        TextureAtlas atlas = GameApp.context.assetProvider.getAssetManager().get( ATLAS_PATH, TextureAtlas.class );
         for (int i = 0; i < numberRegions.length; i++) {
-            // Atlas regions are looked up by the digit string, "0" to "9".
-            numberRegions[i] = TexelInset.inset( atlas.findRegion( "" + i ) );
+            // Atlas regions are looked up by the digit string, "0" to "9"; a missing digit fails
+            // here with its name.
+            numberRegions[i] = TexelInset.inset( requireRegion( atlas, "" + i ) );
         }
 
         // Dynamic circle of radius bodyHalfSize, starting at x = -1 with its centre one radius
@@ -212,11 +265,19 @@
         }
 
 
-        deathParticleRegion = TexelInset.inset( atlas.findRegion( "deathParticle" ) );
-
-        deathEffect = new ParticleEffect();
-        deathEffect.load( Gdx.files.internal( "data/square_particle" ), Gdx.files.internal( "data") );
-        ParticleEmitter emitter = deathEffect.getEmitters().get( 0 );
+        deathParticleRegion = TexelInset.inset( requireRegion( atlas, "deathParticle" ) );
+
+        // Loaded into a local first, so a failed load leaves deathEffect null and dispose skips it.
+        ParticleEffect effect = new ParticleEffect();
+        try {
+            effect.load( Gdx.files.internal( DEATH_EFFECT_PATH ), Gdx.files.internal( DEATH_EFFECT_IMAGE_DIR ) );
+        }
+        catch ( GdxRuntimeException e ) {
+            throw new GdxRuntimeException( "Ball death effect could not be loaded from " + DEATH_EFFECT_PATH +
+                    " with images from " + DEATH_EFFECT_IMAGE_DIR, e );
+        }
+        deathEffect = effect;
+        ParticleEmitter emitter = requireDeathEmitter();
         // Non-continuous, so each start() in onContact gives a single burst.
         emitter.setContinuous( false );
         // Stored once so onContact can rescale relative to the value from the effect file.
@@ -424,6 +485,8 @@
         Gdx.app.log( getClass().getName(), "init ball");
 
         LevelSection section = GameApp.context.level.getCurrentSection();
+        if ( section == null )
+            throw new IllegalStateException( "Cannot place the ball: the level has no current section" );
         // One unit before the entry edge: direction 1 with origin 10 gives 9; otherwise origin 10
         // and width 20 give 31.
         float startX = section.getDirection() == 1 ? section.getOriginX() - 1.0f : section.width() + section.getOriginX() + 1.0f;
